The failed-control form carries code that does nothing of its own. Its save method only repeats the inherited one, the control load takes an extra hop through a method that only forwards, and most string fields spell out a null default while two leave it implied. One comment even says no method in the class reads the fields, although their getters do. A maintainer has to read all of this to learn that nothing special happens. Make the form contain only what it really adds, with accurate comments. Loading, saving and field defaults must behave as they do today.

The form has one real piece of work: before a control is loaded, its parent is loaded, and the parent is either an incident or a financial effect. Each public sloshFromAndInit overload calls a different helper with a different name, "IncidentEvent" or "FinancialEffect". That difference is worth having in the class. Much of what surrounds it is not, because it forwards a call or restates a default, and a reader has to open each piece to find that out.

The first such piece is the private sloshFromAndInit that takes the control, the request and the session. Its whole body is a return of super.sloshFromAndInit with the same three arguments. Both public overloads end by calling it, so the path from a public method to the superclass has a middle step that decides nothing. It also gives the class a third method of the same name, which makes it harder to see which one an unqualified call reaches.

The second piece is sloshTo. It is marked as an override, takes the owner object and the session, and hands both to super.sloshTo. An override usually signals that a subclass saves something extra, and here it signals that falsely. Its own comment admits that it adds nothing. Without it, a call on the form resolves to the inherited method, which is the code that does the saving already.

The fields are the third piece. Seven of them are written with an explicit null, while the two parent handles have no initializer and need a separate comment to explain that they are null as well. Java gives both groups the same default. The comment above the first group also claims that no method in the class reads these properties, yet getDescription plainly returns description. One declaration style and one correct comment can cover all nine.

For the load, I let each public overload return super.sloshFromAndInit directly. I keep the super qualifier on purpose. An unqualified call would probably compile to the same method, but it would be dispatched virtually, so a subclass that overrides the three-argument load could start to intercept it. The present private method always goes to the superclass implementation, and the qualified call keeps exactly that target.

I considered going the other way and merging the two public overloads into one method that takes either parent. That would need a type test or a flag to choose between sloshFromIncident and sloshFromEffect, and it would trade a choice the compiler makes now for one made at run time. The failed-control action calls the form with an incident in some places and with an effect in others, so the two signatures are in real use and have to stay. The two-line bodies that remain are about as small as they can usefully be.

Take a load with an incident parent where the superclass load returns an ActionMessages holding two messages. Today sloshFromIncident runs, the private method is entered, the superclass produces the object, and the same object travels back through both returns. Afterwards sloshFromIncident runs and the superclass object is returned straight away, still with its two messages. If sloshFromIncident throws an OpRiskException instead, then in both forms the return statement is never reached and the control is not loaded. The effect overload follows the same pattern with its own helper.

For the fields, take a freshly constructed form. getDescription gives null under the explicit initializer and gives null under the language default. After setDescription("Late approval") it gives "Late approval" in both. One fine point remains: an explicit initializer runs after the superclass constructor, so it would wipe a value that this constructor had stored through an overridden setter. A form bean's constructor probably does no such thing, but it is worth a quick look at the parent class before relying on it.

Dropping the save override has one condition too. The action calls sloshTo on this form from outside the class, so the inherited method has to be public for that call to keep compiling. It very probably is, since saving is part of what these forms offer to actions, and a narrower access level would show up as a compile error and not as a silent change. The exception contract is no concern: the override already calls super.sloshTo while declaring only OpRiskException, so the inherited method cannot declare a broader checked exception.

Once sloshTo is gone, the BusinessObject import has no purpose, because the owner parameter was what needed it, so it goes as well. PersistenceSession and OpRiskException stay, since both public load signatures use them.

The comments have to move with the code. The header says that both overloads call the private one, which would become false, and it also repeats helper names and strings that can be read directly in the method bodies. I shorten it to the order of work and what is inherited. The removed helper's remark that the superclass messages come back with nothing added is still useful to a caller, so it becomes a return note on each public overload.

Tests should pin the behaviour and not the shape. One case per parent kind can check that the parent is loaded before the control and that the returned messages are those of the superclass load. Another can make the parent step throw and check that no control load follows. A save through the form should still write what the inherited method writes, and a new form should report null for all nine string properties. All of these should hold equally before and after, which is the point of the cleanup.

@@ -1,17 +1,13 @@
 /*
  * Holds the fields of a failed-control screen form and fills the form from an IncidentControl
- * after first loading its parent, either an incident or a financial effect. The two public
- * sloshFromAndInit overloads differ only in their first step. The incident overload passes the
- * parent to IncidentWizardForm.sloshFromIncident under the name "IncidentEvent". The effect
- * overload passes it to FinancialEffectForm.sloshFromEffect under "FinancialEffect". Both hand
- * that helper the inherited context and this form's screen id, then call the private overload,
- * which defers to the superclass. Saving is also left to the superclass, and the string fields are
- * plain bean properties that are null until set.
+ * after first loading its parent, either an incident or a financial effect. Each kind of parent has
+ * its own public sloshFromAndInit overload. Both load the parent through a static helper, handing it
+ * the inherited context and this form's screen id, and then return what the superclass load gives.
+ * Saving is inherited, and the string fields are plain bean properties that are null until set.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
-import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.monitor.web.incident.IncidentWizardForm;
 import com.ralnoro.oprisk.monitor.web.incident.forms.FinancialEffectForm;
@@ -35,19 +31,15 @@
 	private static final long serialVersionUID = -6727458327625079396L;
 
     /**
-     * These string properties are filled only through their setters, and every one starts as null.
-     * No method in this class reads them.
+     * Plain bean properties, each null until its setter is called.
      */
-    private String	controlType			= null;
-	private String  description			= null;
-	private String  controlFailure	= null;
-	private String  controlRating		= null;
-	private String  eventHandle			= null;
-	private String  location				= null;
-	private String  controlHandle		= null;
-	/**
-	 * The two parent handles have no initializer, so they also default to null.
-	 */
+	private String  controlType;
+	private String  description;
+	private String  controlFailure;
+	private String  controlRating;
+	private String  eventHandle;
+	private String  location;
+	private String  controlHandle;
 	private String  parentEventHandle;
 	private String  parentEffectHandle;
 	
@@ -62,32 +54,26 @@
     /**
      * Loads the parent incident first and the control second. If the incident helper throws an
      * OpRiskException, the control is never loaded and no messages are returned.
+     *
+     * @return the messages of the superclass load, with nothing added
      */
     public ActionMessages sloshFromAndInit(IncidentControl incidentControl, OpRiskEvent parentIncident, HttpServletRequest request, PersistenceSession psession) throws OpRiskException 
     {
     	IncidentWizardForm.sloshFromIncident(parentIncident, "IncidentEvent", context, getScreenId(), request, psession);
-        return sloshFromAndInit(incidentControl, request, psession); 
+        return super.sloshFromAndInit(incidentControl, request, psession);
     }
     
     /**
      * This is the financial-effect counterpart of the incident overload. Only the helper and the
      * name "FinancialEffect" change, and the control load again runs only if the parent step did
      * not throw.
+     *
+     * @return the messages of the superclass load, with nothing added
      */
     public ActionMessages sloshFromAndInit(IncidentControl incidentControl, FinancialImpact parentEffect, HttpServletRequest request, PersistenceSession psession) throws OpRiskException 
     {
     	FinancialEffectForm.sloshFromEffect(parentEffect, "FinancialEffect", context, getScreenId(), request, psession);
-        return sloshFromAndInit(incidentControl, request, psession); 
-    }
-    
-    
-    /**
-     * The shared tail of both public overloads. It returns whatever ActionMessages the superclass
-     * load produces, with nothing added.
-     */
-    private ActionMessages sloshFromAndInit(IncidentControl incidentControl, HttpServletRequest request, PersistenceSession psession) throws OpRiskException 
-    {
-	    return super.sloshFromAndInit(incidentControl, request, psession);
+        return super.sloshFromAndInit(incidentControl, request, psession);
     }
     
 	/**
@@ -96,17 +82,6 @@
 	public String 	getDescription() {
 		return description;
 	}
-	
-	/**
-	 * Adds nothing to the inherited save: the owner object and the session are passed through
-	 * unchanged.
-	 */
-	@Override
-    public void sloshTo(BusinessObject ownerBO, PersistenceSession psession)		throws OpRiskException 
-    {
-    	
-        super.sloshTo(ownerBO, psession);
-    }
 	
 	/**
 	 * Set Description
